Tree views can only be sorted by a header click, and a newly chosen column always starts ascending. A view that wants to open with a particular order has no direct way to ask for it. Let views call sortByColumn(columnIndex, dir) on the listener. It should notify the sorting callback as a click does, ignore unknown column indexes and treat any direction except SWT.DOWN as ascending. Header clicks must behave as before.

The direction is decided purely from the click history. If the clicked column is already the sort column, the direction flips; otherwise the column becomes the sort column and the direction is forced to SWT.UP. The work of looking up the column index and choosing a sorter follows directly in the same method, so it can only be reached with an Event whose widget is a TreeColumn. A view that wants to start out sorted descending by some column has no entry point for that.

The workaround would be to feed the handler synthetic events. Take a tree with four columns, currently sorted by column 0, where a view wants column 2 descending. Under the present lines one event for column 2 gives SWT.UP, and only a second one gives SWT.DOWN, so the tree is sorted twice and the caller has to know the current state. With the new method, sortByColumn(2, SWT.DOWN) goes straight to SWT.DOWN, whatever was sorted before.

I split the method at the point where the direction is known. The click handler keeps the flip-or-start-ascending rule and hands over the column and direction; the new public method hands over the same two things from its arguments. Everything after that is shared, so the two paths cannot drift apart. An overridable starting direction per column would be smaller, but it would also alter what clicks do and still would not let a view sort without a click. The shared part is private, because ContentHubView and DocumentsView create this listener with a class body, and a private method cannot be overridden there by accident.

The arguments deserve some tolerance, since a view will probably pass values it remembered from an earlier session. An index of -1, or 4 on the four-column tree, returns without touching the current sorting. A direction of 0 becomes SWT.UP, which matches how a new column starts on a click. Setting the sort column moves into the shared part, behind a check that it differs from the present one, so a repeated click still does not set it again. The callback runs for programmatic sorting too, which keeps a subclass that tracks the order up to date; its comment should say so. Whether an override does something unwanted when called during view setup still has to be checked before a view adopts the method.

A test should pin down the click sequence first: column A gives SWT.UP, A again gives SWT.DOWN, then B gives SWT.UP. For the new method it should check that column 2 with SWT.DOWN makes that column the sort column and passes 2 and SWT.DOWN to the callback, and that a following click on the same header flips to SWT.UP. Calling with -1 and with the column count should leave the sort column alone and never reach the callback.

@@ -58,8 +58,35 @@
         if (sortColumn == currentColumn) {
             dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
         } else {
+            dir = SWT.UP;
+        }
+
+        applySorting(currentColumn, dir);
+    }
+
+    /**
+     * Sorts the tree by the given column and direction without a header click.
+     * {@link #setSortingCallback(int, int)} is called as for a click. An index
+     * that does not belong to a column of the tree is ignored.
+     *
+     * @param columnIndex index of the column (visible indexes)
+     * @param dir SWT.DOWN for descending, any other value sorts ascending
+     */
+    public void sortByColumn(int columnIndex, int dir) {
+        if (columnIndex < 0 || columnIndex >= mTree.getColumnCount()) {
+            return;
+        }
+
+        applySorting(mTree.getColumn(columnIndex),
+                (dir == SWT.DOWN) ? SWT.DOWN : SWT.UP);
+    }
+
+    /**
+     * Makes the column the sort column and sorts the tree in the given direction.
+     */
+    private void applySorting(TreeColumn currentColumn, int dir) {
+        if (mTree.getSortColumn() != currentColumn) {
             mTree.setSortColumn(currentColumn);
-            dir = SWT.UP;
         }
 
         int columnIndex = getCurrentSortColumnIndex(currentColumn);
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Callback that will be called when a column is sorted.
+     * Callback that will be called when a column is sorted, either by a
+     * header click or through {@link #sortByColumn(int, int)}.
      *
      * @param columnIndex index of the column (visible indexes)
      * @param dir one of SWT.UP or SWT.DOWN
